The warehouse sign-in details carry a sign list and a car list, and both kinds of entry have a vin, yet nothing relates one list to the other. Code holding a vin has to search each list itself. Let callers get the matching entry of either list directly from the details object, with a blank or unknown vin reliably giving no match.

The details object holds its two lists side by side and offers no way across. The description of CarListBean says so itself: it shares dealerCode, vin, vsn and carStatus with SignListBean, but nothing links an entry of one list to an entry of the other. The warehouse sign-in screen receives this object as its response, and anything there that starts from a scanned or selected vin probably needs both the sign status and the vehicle data. Today that means a hand-written loop per list, each with its own idea of what a blank vin means.

I want one lookup per list, findSignByVin and findCarByVin, placed on the object that owns the lists. Of the shared fields, vin is the one that identifies a single vehicle; dealerCode and carStatus will naturally repeat across entries. I considered storing a reference from a car to its sign entry, but that would have to be refreshed whenever either list is refilled by its setter, and it would add state to a response object. A map keyed by vin has the same staleness problem. A plain scan always reflects the current contents, and these lists are probably short.

The blank vin matters most. The String fields of a sign entry start empty, so a naive equality check on an empty argument would return whichever entry never had its vin filled in. Take a sign list with one entry whose vin is still "" and a second with vin "LK1". A simple caller loop looking for "" lands on the first entry, which is meaningless; findSignByVin("") returns null. findSignByVin("LK1") returns the second entry, and findCarByVin("LK1") returns the car with that vin, or null if the car list has none. A null argument also gives null.

The comparison is exact, so "lk1" does not find "LK1"; I would rather not guess at normalising identifiers that come from a server. With duplicates the first entry wins, in list order. The result is the entry itself, so setting a field on it changes what the list holds. A null list or a null element is skipped over quietly, because a lookup that finds nothing already has a natural answer. The sentence on CarListBean about nothing linking the lists stops being true, so it has to be reworded.

Tests should pin down a hit in each list, a vin present in only one of them, null and empty arguments against an entry with an unset vin, and the first of two duplicates. One thing still has to be checked: new public methods change the default serialization id of a class that declares none, so if these objects are ever written to storage and read back by a later build, that id needs attention. Passing them around within one running app is unaffected.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Returns the first sign entry whose vin equals the given one, or null when there is none. The
+     * comparison is exact. A null or empty vin finds nothing, because an entry whose vin was never
+     * set also reads as empty. The result is the entry held in the list, not a copy.
+     */
+    public SignListBean findSignByVin(String vin) {
+        if (signList == null || vin == null || vin.isEmpty()) return null;
+        for (SignListBean sign : signList) {
+            if (sign != null && vin.equals(sign.getVin())) return sign;
+        }
+        return null;
+    }
+
+    /**
      * One entry of the sign list. Its five String fields start empty, and none of them is checked
      * or tied to the others.
      */
@@ -116,8 +129,21 @@
     }
 
     /**
-     * One vehicle in the car list. It shares dealerCode, vin, vsn and carStatus with SignListBean,
-     * but nothing here links an entry of one list to an entry of the other.
+     * Returns the first car entry whose vin equals the given one, or null when there is none. Same
+     * matching rules as findSignByVin, so a null or empty vin finds nothing here either.
+     */
+    public CarListBean findCarByVin(String vin) {
+        if (carList == null || vin == null || vin.isEmpty()) return null;
+        for (CarListBean car : carList) {
+            if (car != null && vin.equals(car.getVin())) return car;
+        }
+        return null;
+    }
+
+    /**
+     * One vehicle in the car list. It shares dealerCode, vin, vsn and carStatus with SignListBean.
+     * The entries hold no reference to each other; findSignByVin and findCarByVin relate them by
+     * vin, and an entry of one list may have no counterpart in the other.
      */
     public static class CarListBean implements Serializable {
 
